How long the command lingers in each waiting stage is fixed by the ProgressStep chain. Each stage waits its own timeout in whole seconds, and a single command has no way to change that. A caller that needs a quicker hand-off to the next stage, or a longer stay in one, cannot get it without changing the shared step definitions, and sub-second tuning is impossible. Callers should be able to override the wait for any stage on one command, in any time unit, and to clear those overrides. Stages without an override should keep behaving exactly as today.

Today getResultFromFuture starts the wait at ProgressStep.CONNECTING. Each call to getResultFromAuthorizeRequest announces its stage to the observers and then blocks on future.get(nextState.getTimeout(), TimeUnit.SECONDS). A TimeoutException recurses into nextState.getNextStep(). When that comes back null, the base class wait in super.getResultFromFuture takes over. So the only input to how long each stage lasts is the step's own getTimeout(), read in seconds.

That is the limitation. The step chain is shared by every command that waits this way. A login command whose requests are known to be quick, or known to be slow, has nowhere to say so. Because the unit is hard-wired to seconds, nothing shorter than a second can be expressed either, even if the step type allowed it. The command already holds its own per-instance state, the observer list, so per-instance stage timing fits naturally beside it.

I want a per-command table of overrides keyed by ProgressStep. It will be a ConcurrentHashMap<ProgressStep, Long>, initialised in the no-argument constructor next to mProgressObservers. The varargs constructor delegates to this(), so both paths get the map. Values are stored in milliseconds. That one unit can hold anything a caller passes through setStageTimeout(step, timeout, unit) to the whole millisecond, because unit.toMillis converts it and drops any finer part. The wait itself changes to future.get(getStageTimeoutMillis(nextState), TimeUnit.MILLISECONDS). The helper returns the override when there is one. Otherwise it returns TimeUnit.SECONDS.toMillis(step.getTimeout()).

For stages without an override this is the same wait as before, just expressed in a finer unit. Take a step whose getTimeout() is 5 as an example input. Today the call is future.get(5, SECONDS). With the new helper it becomes future.get(5000, MILLISECONDS), which is the same duration. getTimeout() has to be an integral value already, or the present call to future.get would not compile, so SECONDS.toMillis accepts it as is.

For an overridden stage, say CONNECTING set to 1500 milliseconds, the observers still receive CONNECTING first. The future is then awaited for 1500 ms instead of the step's seconds. On timeout the chain moves to getNextStep() as before, and the next stage uses its own override or its own default.

I considered other shapes. One is to pass timeouts through the constructor. But the varargs constructor already takes the requests, and a second varargs parameter is impossible. Overloads would multiply with the existing two constructors. Another is a strategy object that computes the timeout. That is heavier than callers need, and it would add a new type to the program for what is really a lookup table. A third is to change getTimeout() on the steps, which is exactly the shared, program-wide change this is meant to avoid. Setters on the command match how observers are managed now, with addObserver, addObservers, removeObserver and getObservers. So I mirror that: setStageTimeout, a bulk setStageTimeouts taking milliseconds, clearStageTimeout, clearStageTimeouts, and a read-only getStageTimeoutsMillis view.

ConcurrentHashMap is deliberate. The wait runs on whatever thread drives the command, and a caller may adjust timeouts from another thread, just as the observer list is copy-on-write for the same reason. The map is read once per stage, at the moment the stage is entered. A change made while a stage is already being awaited therefore affects only later stages. That is the simplest consistent rule, and I will state it in the setter's doc.

Several edge cases need rules. ConcurrentHashMap rejects null keys and values, so setStageTimeout throws IllegalArgumentException for a null step or unit rather than letting a bare NullPointerException escape. A negative timeout is also rejected with IllegalArgumentException, because it has no meaning as a wait. Zero is allowed: the stage is still announced, and future.get with zero checks once and moves on if the future is not done. That lets a caller compress a stage without breaking the announcement order observers rely on. In the bulk setter, a null value clears the override for that key instead of failing on unboxing, and null keys are skipped. clearStageTimeout ignores null so it is safe to call freely. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large timeout is simply a very long wait.

What the overrides do not cover matters too. When the chain ends and nextState is null, the wait goes to super.getResultFromFuture, and that wait belongs to the base class. Overrides key on steps, and there is no step there, so it stays exactly as it is. The error handling is untouched. Interruption or ExecutionException still becomes a ValueHolderResult, cancellation still becomes an EmptyResult, and setErrorResult still stores it and removes the commands.

The class header comment currently says each stage is awaited for its timeout in seconds. After this change that is only true by default, so I reword it to say the step's own timeout in seconds applies unless the command overrides it for that step. The imports gain Collections and Map for the read-only view and the bulk setter, and ConcurrentHashMap for the table. TimeUnit is already imported.

Callers that never touch the new setters see the same stage announcements, in the same order, with the same durations. The constructors keep their signatures. Nothing that is used today changes name or meaning, so existing code keeps compiling and behaving the same.

A test should pin down several things. First, with no overrides, a future that never completes walks through CONNECTING and each getNextStep() in order, waiting each step's getTimeout() in seconds. Second, an override on CONNECTING shortens only that stage, and the following stage keeps its default. Third, a zero override still notifies observers of the stage before moving on. Fourth, negative timeouts and null steps or units throw IllegalArgumentException. Fifth, clearStageTimeout restores the default, and a null value in the bulk setter clears that key. Sixth, getStageTimeoutsMillis cannot be modified by the caller, and it reports stored values in milliseconds, for example 2000 after setStageTimeout(step, 2, TimeUnit.SECONDS).

@@ -1,7 +1,8 @@
 /*
  * Runs a set of authorization requests as one command while telling observers which waiting stage
  * it is in. getResultFromFuture waits on a future in ProgressStep stages, starting at CONNECTING.
- * Each stage is announced to the observers and then awaited for its timeout in seconds. A timeout
+ * Each stage is announced to the observers and then awaited for its timeout, which is the step's
+ * own timeout in seconds unless this command holds an override for that step. A timeout
  * moves the wait to the next stage, and the base class wait takes over once the chain ends.
  * Interruption, failure or cancellation becomes an ApiResult stored as the result, and the
  * registered commands are cleared.
@@ -9,8 +10,11 @@
 package ru.pelraro.auth.request;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -27,6 +31,7 @@
 public class ProgressLoginCmd extends BaseRegistrationCommand implements Observable<ProgressStep> {
 
 	private final CopyOnWriteArrayList<Observer<ProgressStep>> mProgressObservers;
+	private final ConcurrentHashMap<ProgressStep, Long> mStageTimeoutsMillis;
 
 	/**
 	 * Delegates to the no-argument constructor so the observer list exists, then registers each
@@ -41,6 +46,7 @@
 
 	public ProgressLoginCmd() {
 		mProgressObservers = new CopyOnWriteArrayList<Observer<ProgressStep>>();
+		mStageTimeoutsMillis = new ConcurrentHashMap<ProgressStep, Long>();
 	}
 
 	@Override
@@ -60,6 +66,53 @@
 
 	public List<Observer<ProgressStep>> getObservers() {
 		return mProgressObservers;
+	}
+
+	/**
+	 * Overrides how long this command waits in the given stage before moving to the next one.
+	 * The table is read when a stage is entered, so a change made during a stage applies to
+	 * later stages only. A zero timeout still announces the stage but moves on at once if the
+	 * future is not done.
+	 */
+	public void setStageTimeout(ProgressStep step, long timeout, TimeUnit unit) {
+		if (step == null || unit == null) {
+			throw new IllegalArgumentException("step and unit must not be null");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mStageTimeoutsMillis.put(step, unit.toMillis(timeout));
+	}
+
+	/**
+	 * Applies each entry as an override in milliseconds. A null value clears the override for
+	 * that step; null steps are skipped.
+	 */
+	public void setStageTimeouts(Map<ProgressStep, Long> timeoutsMillis) {
+		for (Map.Entry<ProgressStep, Long> entry : timeoutsMillis.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (entry.getValue() == null) {
+				clearStageTimeout(entry.getKey());
+			} else {
+				setStageTimeout(entry.getKey(), entry.getValue(), TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	public void clearStageTimeout(ProgressStep step) {
+		if (step != null) {
+			mStageTimeoutsMillis.remove(step);
+		}
+	}
+
+	public void clearStageTimeouts() {
+		mStageTimeoutsMillis.clear();
+	}
+
+	public Map<ProgressStep, Long> getStageTimeoutsMillis() {
+		return Collections.unmodifiableMap(mStageTimeoutsMillis);
 	}
 
 	@Override
@@ -92,7 +145,7 @@
 				result = super.getResultFromFuture(future);
 			} else {
 				notifyObservers(nextState);
-				result = future.get(nextState.getTimeout(), TimeUnit.SECONDS);
+				result = future.get(getStageTimeoutMillis(nextState), TimeUnit.MILLISECONDS);
 			}
 			return result;
 		} catch (InterruptedException | ExecutionException e) {
@@ -114,4 +167,16 @@
 		setResult(errorResult);
 		removeAllCommands();
 	}
+
+	/**
+	 * Returns the wait for the given stage in milliseconds: the override if one is set,
+	 * otherwise the step's own timeout in seconds.
+	 */
+	private long getStageTimeoutMillis(ProgressStep step) {
+		Long override = mStageTimeoutsMillis.get(step);
+		if (override != null) {
+			return override;
+		}
+		return TimeUnit.SECONDS.toMillis(step.getTimeout());
+	}
 }
